The bad-record object shares its creation and handling times with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the stored record silently changes, and so does its hash code, which can lose the record inside a hash-based collection. The two times should change only through their setters. Null must stay allowed, and a time must read back with the same type and precision it was given. Code that modifies a returned Date to update the record will have to call the setter instead.

The record holds two mutable values, createTime and handleTime, and treats both as if they were immutable. Each setter assigns the incoming Date reference straight to the field, and each getter returns that same reference. The comments say so openly, but the behaviour is still a trap: a supplier's misconduct record is meant to state when something was created and when it was handled, and right now anyone who ever touched either Date can rewrite that without going near the record.

A small example shows it. A caller builds a Date at 1000 milliseconds, passes it to setCreateTime, then reuses the object and calls setTime(2000) on it. Today getCreateTime().getTime() gives 2000, although nobody set the record again. With a copy taken on the way in, it gives 1000. The getter has the mirror problem: taking the returned Date and moving it to 2000 changes the record today, and should change only the caller's own object.

The two fields can also leak into each other. If one Date is passed to both setCreateTime and setHandleTime, both fields point at one object, and shifting the handling time later drags the creation time along. Copying in the setters separates them, because each call then stores its own instance.

The hash code makes this worse than a display glitch. hashCode folds in the Date's own hash, which for 1000 milliseconds is 1000 and for 2000 is 2000, so an outside change to the Date shifts the record's hash while it may be sitting in a HashSet. Copying removes that route. It does not make the record immutable: calling setCreateTime or setHandleTime while the record is in such a collection still moves its hash. The comment beside the hashing step therefore needs rewording to name the setters as the remaining cause.

Copying only in the setters would leave the getter's reference pointing into the record, and copying only in the getters would leave the setter's argument shared. Both directions have to be closed for both fields, which makes four places needing the same null check, clone and cast. I prefer one small private static method for that over four repeated expressions, so that the way of copying is settled once.

For the copy itself I want clone rather than new Date(value.getTime()). The setters accept any Date, and values that come from a database layer are probably java.sql.Timestamp objects in some cases. Take a Timestamp whose nanosecond part is 123456789: rebuilding it through getTime keeps only 123 milliseconds and turns it into a plain Date, which also prints differently. Its clone keeps the class and all nine digits. Readers then get a value equal to the one they get now, and only the object identity differs.

Another route is to store the time as an Instant or a long and convert at the edges. That would retype the fields, which alters the serialized form, and it would lose the subclass as well. Changing the accessor types is worse still, since anything that fills this object by property name probably relies on Date. Keeping the fields and signatures as they are avoids both problems.

Serialization deserves care because the class declares no serialVersionUID, so Java computes one. That computation takes in non-private methods and constructors and the fields other than private static and private transient ones; private methods are left out. A private helper therefore leaves the computed value alone, while a protected or public one would alter it and break exchange with peers on the earlier class. The class comment currently says that adding any member changes the value, which is too broad once such a helper exists, so I want it to spell out the distinction.

Null is a normal state here: a record not yet handled probably has no handling time. The helper returns null for null, so setting null still clears the field and reading an unset time still gives null, with no exception. The cost is one short-lived object per read, including the reads hashCode makes through the getter, which is negligible for a record like this. Code that edits a returned Date in place, expecting the record to follow, stops working that way; that is the point of the fix, and such code has to call the setter.

Tests should cover both fields separately. Each needs a case that changes the Date after setting it and one that changes the Date returned by the getter, both checking that the stored instant and the record's hash code stay put. One case should pass a single Date to both setters and confirm the fields are independent. A null round trip and a Timestamp round trip with sub-millisecond digits complete the set, the latter guarding against someone later simplifying the clone into a plain constructor call.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure,
- * and adding, removing or retyping a member changes that value.
+ * and adding, removing or retyping an instance field or a non-private method changes that value.
+ * Private methods do not enter the computation.
  */
 public class DycCommonSbrSupplierBadRecordInfoBO implements Serializable {
     /**
@@ -64,8 +65,9 @@
     @DocField("不良记录状态翻译")
     private String misconductStatusStr;
     /**
-     * createTime is a mutable Date stored by reference, so changing the Date object after setting
-     * it also changes this record and its hash code.
+     * createTime is a mutable Date, so the setter stores a copy of its argument and the getter
+     * returns a copy of the field. Changing either of those Date objects leaves this record and
+     * its hash code alone.
      */
     @DocField("创建时间")
     private Date createTime;
@@ -84,7 +86,8 @@
     @DocField("处理结果翻译")
     private String handleResultDesc;
     /**
-     * handleTime is a Date held by reference, like createTime, and has no DocField label.
+     * handleTime is a Date copied by its setter and its getter, like createTime, and has no
+     * DocField label.
      */
     private Date handleTime;
     /**
@@ -147,10 +150,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller who modifies it modifies this record.
+     * Returns a copy of the stored Date, or null if none is set. Modifying the copy does not
+     * modify this record; use setCreateTime for that.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOfDate(createTime);
     }
 
     public String getHandleResult() {
@@ -165,8 +169,11 @@
         return handleResultDesc;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set, like getCreateTime.
+     */
     public Date getHandleTime() {
-        return handleTime;
+        return copyOfDate(handleTime);
     }
 
     public Integer getAppealStatus() {
@@ -230,11 +237,11 @@
     }
 
     /**
-     * Stores the caller's Date reference as given, so later changes to that Date show through this
-     * object.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through this
+     * object. Null clears the field.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
     }
 
     public void setHandleResult(final String handleResult) {
@@ -250,10 +257,20 @@
     }
 
     /**
-     * Stores the given reference without copying it, like setCreateTime.
+     * Stores a copy of the given Date, like setCreateTime.
      */
     public void setHandleTime(final Date handleTime) {
-        this.handleTime = handleTime;
+        this.handleTime = copyOfDate(handleTime);
+    }
+
+    /**
+     * Copies a Date for the time accessors and passes null through. It uses clone rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOfDate(final Date source) {
+        if (source == null) return null;
+        return (Date) source.clone();
     }
 
     public void setAppealStatus(final Integer appealStatus) {
@@ -403,8 +420,9 @@
         result = result * PRIME + ($misconductStatus == null ? 43 : $misconductStatus.hashCode());
         final Object $misconductStatusStr = this.getMisconductStatusStr();
         result = result * PRIME + ($misconductStatusStr == null ? 43 : $misconductStatusStr.hashCode());
-        // The Date hashes come from the current time values, so mutating createTime or handleTime
-        // while the record sits in a hash-based collection makes it unfindable there.
+        // The Date hashes come from the stored time values. A Date held by a caller cannot alter
+        // them, but calling setCreateTime or setHandleTime with another time while the record
+        // sits in a hash-based collection can still make it unfindable there.
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $handleResult = this.getHandleResult();
